When the app goes to the background in the middle of a round, for example because a call comes in or the player switches apps, nothing pauses the game. On return the round simply carries on from where it was, and the player may not be ready. The pause menu can only be opened with the back or escape key during cutting. A round that is running should open the pause menu by itself when the app loses the foreground, so it waits for the player. The game code should be able to turn this behaviour off, and it should be on by default.

The screen runs its play as an integer state machine. Two states count as a round in progress. IN_GAME_SPAWNING feeds the background animator and the table while creatures spawn. IN_GAME_CAN_CUT updates the animator, the table and the tutorial every frame. The only way into SHOW_PAUSE_MENU today is keyUp. It reacts to BACK or ESCAPE only in IN_GAME_CAN_CUT, shows m_pauseMenu, saves the current state in m_nPreviousGameState and switches to SHOW_PAUSE_MENU. In that state update falls through without touching the table, so the board stays frozen until the menu reports back through onExitChildPage.

The lifecycle hooks pause() and resume() are both empty. When the application is sent to the background, libGDX calls pause. That call probably reaches this screen through the game class, though the forwarding still has to be checked. Today it does nothing, so the state stays whatever it was. When the app comes back, the next update call goes straight on with the table, and the round continues at once under a player who has just switched back and may not have a finger ready.

The fix belongs in pause(). If a round is running when the app loses the foreground, it should open the pause menu exactly as the back key does. The player then lands on the menu on return and chooses to resume or quit. The existing SHOW_PAUSE_MENU branch of onExitChildPage already handles both answers. A null parameter restores m_nPreviousGameState and takes input back. A non-null one ends the game and goes home, or exits while the tutorial hides the buttons. So the return path needs nothing new.

To avoid two copies of the three lines that open the menu, I move them out of keyUp into one private helper, openPauseMenu. That helper is the only place, besides onTakeMyMoney, that writes m_nPreviousGameState. Its javadoc currently says only keyUp and onTakeMyMoney write it, so that comment has to name the helper instead. keyUp keeps its condition exactly as it is: only IN_GAME_CAN_CUT and only the two keys. The back key behaves as before.

Which states count as "running" for the automatic pause? IN_GAME_CAN_CUT obviously does. IN_GAME_SPAWNING is only a short stretch after each successful cut and at the start of a round. It still updates the table, and when it finishes it moves into IN_GAME_CAN_CUT on its own, so a player who left during spawning would come back into live cutting without warning. I include it. Resuming from the menu then restores IN_GAME_SPAWNING, which update already handles: it keeps spawning and moves on to cutting when done. A small private check that returns true for exactly these two states keeps pause() readable.

Every other state has to be left alone, and that matters more than it looks. In SHOW_GEMS_SHOP, m_nPreviousGameState holds the state the shop must return to. Opening the pause menu over it would overwrite that value, and the shop's exit would later send the screen into the wrong state. SHOW_FAIL_REVIVE_WINDOW may well put the app in the background on purpose, for instance for a video. GAME_FAILED is the state in force while an interstitial plays, because onGameEnded sets it before calling showInterstitialAd. The home, claim, cross-promotion and reward pages have their own exits. The running check excludes all of them.

A second pause call while the menu is already open must also do nothing. If the state were SHOW_PAUSE_MENU and the helper ran again, it would save SHOW_PAUSE_MENU as the previous state, and "resume" would then leave the player on a menu that has already closed. Because the running check only accepts the two play states, a repeated pause call is a no-op.

Only the play states can reach the helper, and those states are only entered after onResourcesLoaded has created m_pauseMenu. So the automatic path cannot call show on a missing menu. The back-key path already relied on the same ordering.

Not every game built on this screen may want the automatic behaviour; a build used for recording or capture, for example, might prefer the round to keep its state silently. So there is one boolean field, on by default, with a public setter and getter so the game class can turn it off. It is not persisted anywhere and touches no saved data. With the flag off, pause() behaves as it does today.

resume() stays empty on purpose, and I give it a comment saying so. The menu opened by pause is closed only by the player through the menu itself, not by the app coming back. Otherwise the automatic pause would undo itself the moment the player returned.

Two examples. Suppose the app is backgrounded in IN_GAME_CAN_CUT, state 3. Today nothing happens, and on return update calls m_infinityTable.update straight away. With the change, m_nPreviousGameState becomes 3 and m_nGameState becomes SHOW_PAUSE_MENU, 12. update does nothing in 12, the pause menu is drawn over the overlay sprite, and choosing resume brings state 3 back. Now suppose the app is backgrounded in SHOW_GEMS_SHOP, 10, with a saved previous state of 3. Today and after the change alike, pause() leaves both values untouched, and closing the shop still returns to 3.

One edge case I leave as it is. If the app is backgrounded mid-swipe, the release may arrive while the state is SHOW_PAUSE_MENU, and touchUp does not forward it to the table then. That is already true of the back key. How the table treats a cut that never got its release probably needs a look in the table itself, not here. The tutorial quit rule also still applies: while canShowButtons is false, quitting from the menu exits the app, whether the menu came from the key or from backgrounding.

Some comments need mending along with the code. The SHOW_PAUSE_MENU branch of onExitChildPage should say that the saved state can now also be spawning. The update comment about GAME_FAILED and SHOW_PAUSE_MENU getting no update should say that this frozen board is what holds an automatically paused round. The keyUp comment stays true as written.

A test should pin down five things. Calling pause in IN_GAME_CAN_CUT or IN_GAME_SPAWNING opens the menu and saves that state. Calling pause in SHOW_GEMS_SHOP or SHOW_FAIL_REVIVE_WINDOW changes neither the state nor the saved previous state. A second pause call while the menu is open leaves the saved state as it was. onExitChildPage(null) afterwards returns to the saved state. With the option turned off, pause leaves IN_GAME_CAN_CUT untouched.

@@ -57,10 +57,15 @@
      */
     private int m_nGameState;
     /**
-     * State to return to when the pause menu or gems shop closes; only keyUp and onTakeMyMoney
-     * write it, so it holds one level only.
+     * State to return to when the pause menu or gems shop closes; only openPauseMenu and
+     * onTakeMyMoney write it, so it holds one level only.
      */
     private int m_nPreviousGameState;
+    /**
+     * When true, a round that is spawning or cutting opens the pause menu by itself as the app goes
+     * to the background, so it waits for the player on return. On by default.
+     */
+    private boolean m_bAutoPauseOnBackground = true;
 
     //Game states
     private final int NOT_INITIALIZED=0;
@@ -141,9 +146,7 @@
         switch (m_nGameState) {
             case IN_GAME_CAN_CUT:
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-                    m_pauseMenu.show();
-                    m_nPreviousGameState = m_nGameState;
-                    m_nGameState = SHOW_PAUSE_MENU;
+                    openPauseMenu();
                 }
                 break;
         }
@@ -291,7 +294,9 @@
 
                 break;
             case SHOW_PAUSE_MENU:
-                // Null resumes the saved state; any other value quits.
+                // Null resumes the saved state; any other value quits. The saved state is cutting
+                // when the menu came from the back key, and may also be spawning when it was opened
+                // because the app went to the background.
                 if (param == null)
                 {
                     //resume
@@ -328,12 +333,19 @@
 
     @Override
     public void pause() {
-
+        // Leaving the app mid-round opens the pause menu, so the round waits behind it when the
+        // player comes back instead of carrying on straight away. Any other state, including the
+        // pause menu itself, is left alone so that no saved return state is overwritten.
+        if (m_bAutoPauseOnBackground && isRoundRunning())
+        {
+            openPauseMenu();
+        }
     }
 
     @Override
     public void resume() {
-
+        // Nothing to do: a pause menu opened by pause stays up, and the player leaves it through
+        // the menu itself, which reports back through onExitChildPage.
     }
 
     /***************************************************************************/
@@ -656,7 +668,8 @@
                 m_infinityTable.update(fDt);
                 InfinitySlice.s_tutorialManager.update(fDt);
                 break;
-            // GAME_FAILED and SHOW_PAUSE_MENU get no update, so the board stays frozen in them.
+            // GAME_FAILED and SHOW_PAUSE_MENU get no update, so the board stays frozen in them;
+            // this is also what holds a round paused because the app went to the background.
             case GAME_FAILED:
                 break;
             case SHOW_HOME_SCREEN:
@@ -741,6 +754,25 @@
     }
 
     /***************************************************************************/
+    private boolean isRoundRunning()
+    /***************************************************************************/
+    {
+        // Spawning counts as running: when it ends the state moves on to cutting by itself.
+        return m_nGameState == IN_GAME_SPAWNING || m_nGameState == IN_GAME_CAN_CUT;
+    }
+
+    /***************************************************************************/
+    private void openPauseMenu()
+    /***************************************************************************/
+    {
+        // Shows the pause menu and saves the current state, which onExitChildPage restores when
+        // the menu closes with a resume.
+        m_pauseMenu.show();
+        m_nPreviousGameState = m_nGameState;
+        m_nGameState = SHOW_PAUSE_MENU;
+    }
+
+    /***************************************************************************/
     /** Listner methods
      */
     /***************************************************************************/
@@ -805,4 +837,16 @@
     {
         s_gemsIndicator.enable();
     }
+
+    public void setAutoPauseOnBackground(boolean bEnabled)
+    {
+        // Turns the automatic pause menu on or off for the next time the app goes to the
+        // background; a menu that is already open stays open.
+        m_bAutoPauseOnBackground = bEnabled;
+    }
+
+    public boolean isAutoPauseOnBackground()
+    {
+        return m_bAutoPauseOnBackground;
+    }
 }
